When the app asks the phone for a larger MTU, the result never reaches the listener. Every other GATT outcome, from reads and writes to RSSI and service discovery, arrives as an event on the dispatch thread, but an MTU change is dropped silently. Listeners should get the negotiated MTU and its status as a "bluetooth.le.ACTION_MTU_CHANGED" event, so they can size their writes before sending data.

This callback class turns each Android GATT callback into an action string plus optional UUID, value bytes and status, and posts it through manager.postCallback. It overrides onServicesDiscovered, onReadRemoteRssi, onReliableWriteCompleted and the characteristic and descriptor callbacks. It does not override onMtuChanged. The base BluetoothGattCallback implementation of that method does nothing, so the negotiated MTU is lost. A listener that has requested a larger MTU has no way to learn that the request finished or what size was agreed. That matters for a pedometer that may push longer payloads, because writes beyond the MTU are truncated or rejected.

The RSSI callback already shows how this file reports a bare integer: onReadRemoteRssi packs rssi big-endian into four bytes and posts them with a null UUID and the real status. The MTU is also a bare integer with a status, so it should reach listeners the same way. The listener code probably already decodes the RSSI bytes, and the same decoding would then work for the MTU. I am not inventing a new slot in postCallback or a separate listener method; the action string is the only new contract. I am moving the four-byte packing into a small private static helper so both callbacks share it and the two encodings cannot drift apart.

The helper uses unsigned shifts and plain byte casts rather than the current mask-then-shift expressions. The bytes come out the same. Casting to byte keeps only the low eight bits, so masking first and shifting arithmetically gives the same result as shifting unsigned. For rssi -60, which is 0xFFFFFFC4, the present code posts FF FF FF C4, and the helper also gives FF FF FF C4. For an MTU of 247, the new onMtuChanged posts "bluetooth.le.ACTION_MTU_CHANGED" with value 00 00 00 F7 and the status the stack reported. Today nothing is posted at all. I am updating the RSSI comment so it says the packing now happens in the helper, and the helper's own comment states the byte order.

onMtuChanged first appears in API level 21. It gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), following the existing @TargetApi on onConnectionStateChange, and Build is already imported. On older devices the platform never calls the method, so nothing changes there. The MTU exchange is not a characteristic or descriptor write, so I leave writeInProgress and drainWriteQueue alone. The manager probably issues requestMtu outside its write queue, but whether a queued write could collide with a pending MTU request still has to be checked in the manager. A failed negotiation still posts the event with its nonzero status. The listener then sees the failure instead of waiting forever.

A test should call onMtuChanged with mtu 247 and status 0 and check that postCallback receives the new action, a null UUID, the bytes 00 00 00 F7 and status 0. It should also check that a nonzero status is passed through unchanged. A second test should confirm that onReadRemoteRssi with -60 still posts FF FF FF C4, so the shared helper does not change what RSSI listeners get today.

@@ -97,13 +97,9 @@
 
 	@Override
 	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-		// Packs rssi big-endian into four bytes; e.g. -60, which is 0xFFFFFFC4, becomes FF FF FF
-		// C4.
-		byte[] newRssi = new byte[] {
-				(byte) ((rssi & 0xff000000) >> 24),
-				(byte) ((rssi & 0x00ff0000) >> 16),
-				(byte) ((rssi & 0x0000ff00) >> 8),
-				(byte) ((rssi & 0x000000ff) >> 0) };
+		// Packs rssi big-endian into four bytes via toBigEndianBytes; e.g. -60, which is
+		// 0xFFFFFFC4, becomes FF FF FF C4.
+		byte[] newRssi = toBigEndianBytes(rssi);
 		manager.postCallback("bluetooth.le.ACTION_REMOTERSSI_READ",null, newRssi, status);
 	}
 
@@ -119,4 +115,22 @@
 		String action = "bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 		manager.postCallback(action, null,null, status);
 	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+		super.onMtuChanged(gatt, mtu, status);
+		String action = "bluetooth.le.ACTION_MTU_CHANGED";
+		// Packs the negotiated mtu the same way as an rssi reading; e.g. 247 becomes 00 00 00 F7.
+		manager.postCallback(action, null, toBigEndianBytes(mtu), status);
+	}
+
+	// Packs value big-endian into four bytes, most significant byte first.
+	private static byte[] toBigEndianBytes(int value) {
+		return new byte[] {
+				(byte) (value >>> 24),
+				(byte) (value >>> 16),
+				(byte) (value >>> 8),
+				(byte) value };
+	}
 }
